Every image is decoded at its full size today. A tile or photo of 2000×1500 pixels becomes a bitmap of the same size, about 12 MB in ARGB_8888, even when it will be shown as a small thumbnail. On a phone that wastes memory and can run the app out of heap. Callers should be able to give a maximum width and/or height. The delivered bitmap should then fit within those bounds and keep its aspect ratio. Small images must not be enlarged. Without a bound, behaviour must stay exactly as it is now.

Right now processResponse checks the status code and returns null for obsolete requests. After that it decodes the body in one of two ways. A buffered body goes through BitmapFactory.decodeByteArray. Otherwise the stream is wrapped in FlushedInputStream and passed to BitmapFactory.decodeStream, and that stream is closed quietly in a finally block. Neither call passes BitmapFactory.Options, so the decoder always allocates the full pixel size of the source. A null result becomes IOException("content is no image").

The cause of the memory problem is simple: nothing in the request knows how large the caller needs the image to be. For a 2000×1500 JPEG at four bytes per pixel, the bitmap costs 2000 × 1500 × 4 = 12,000,000 bytes, whatever the final view size. The request object is the one place that both receives the bytes and produces the Bitmap, so the size limit belongs here. A caller that scales afterwards has already paid for the full decode.

I will add two bounds, a maximum width and a maximum height, with 0 meaning no limit on that side. Both default to 0, so nothing changes unless a caller asks. The setters refuse negative values with an IllegalArgumentException. A convenience setter sets both bounds at once. The settings are read in processResponse, which probably runs on the client's worker thread and not on the thread that calls the setters. So I mark the fields volatile, and processResponse reads each one once into a local. The comment above the fields will say they must also be set before start(). This fits the existing comment that the three other settings take effect only when set before start().

The usual Android approach has two steps. First decode with inJustDecodeBounds to learn outWidth and outHeight, then decode again with an inSampleSize. The sample size makes the decoder skip pixels, so the big bitmap is never allocated. That needs the encoded bytes twice. The buffered path already has them. The streaming path only has an InputStream that cannot be rewound, so for bounded requests I read the whole body into memory with IOUtils.toByteArray, which commons-io already provides, and close the stream quietly in a finally block as today. The encoded bytes are usually much smaller than the decoded pixels, so buffering them costs far less than the decode it avoids. Unbounded requests keep the current decodeStream path through FlushedInputStream, so they behave exactly as before.

I considered relying on inSampleSize alone. The decoder only gives power-of-two reductions, and the exact size it produces depends on its own rounding. An image might miss the bound by a factor of almost two, or by a pixel after rounding. So the plan has two stages. I choose the largest power of two that still leaves the sampled image at least as large as the final fitted size. I then scale the rest of the way with Bitmap.createScaledBitmap, with filtering on. This measures the actual width and height of the decoded bitmap, so the decoder's rounding does not matter. Picking the smallest power of two that already fits would use less peak memory, but it could shrink the image to barely more than half its allowed size, and a bound meant as "show at this size" should not do that.

The rule for the sample size follows from the fitted scale. That scale is the minimum of maxWidth/width and maxHeight/height over the bounded sides. The sampled image is still large enough as long as the sample size is at most the reciprocal of that scale, which is the maximum of width/maxWidth and height/maxHeight. So the sample size doubles while doubling it still satisfies either width ≥ next × maxWidth or height ≥ next × maxHeight, checking only bounded sides. I do this in long arithmetic so that next × max cannot overflow.

Take 2000×1500 with bounds 512×512. Today the result is a 2000×1500 bitmap. With the new lines the loop checks 2 × 512 = 1024 ≤ 2000, so the sample size becomes 2. Then 4 × 512 = 2048 is greater than both 2000 and 1500, so it stops there. The decoder produces about 1000×750. The fit step computes min(512/1000, 512/750) ≈ 0.512 and scales to 512×384. That is the aspect-preserving fit of the original into the box, and the decoded bitmap never exceeds a quarter of the original pixel count.

A case with one side unbounded: 400×1000 with only a maximum height of 100. The sample size goes 2, 4, 8, because 1000 ≥ 800 but not ≥ 1600. The decoder gives about 50×125, and the fit scales that to 40×100, which is the same as fitting the original directly. An image already inside the bounds, say 300×200 under 512×512, gets sample size 1. The fit step sees a scale of at least 1 and returns the bitmap untouched, so nothing is enlarged.

The fit step recycles the intermediate bitmap when createScaledBitmap returns a new object. Without that, each bounded decode would leave a full sampled bitmap waiting for the collector. The check against identity matters because createScaledBitmap can return its input when the size is unchanged. Rounding uses Math.round with a floor of 1 pixel, so an extremely thin image cannot end up with a zero dimension. On the binding side, width × scale comes out as the bound itself, within float error, and rounds to it.

The bounded path needs care with cancellation. Reading a large body and measuring it both take time, so the helper checks request.obsolete after the bytes are in memory. If the request is obsolete, it returns null before any pixels are decoded. processResponse must tell this apart from undecodable content. Since the existing null check would turn a plain null into "content is no image", processResponse returns null directly when the helper gave null and the request is obsolete. handleResponse already ignores a null data object for stale requests, so no other handler changes.

Content that is not an image still ends in the same error. If the bounds pass reports a width or height of 0 or less, or the second decode returns null, the helper returns null. For a live request, the existing check then throws IOException("content is no image"), so the delegate sees the same processError it sees today. The status check and the early obsolete return stay first and are not touched. FlushedInputStream is unchanged, which matters because other parts of the program build it directly around their own streams.

I will update the comments this changes. The header comment now mentions shrinking to optional bounds. The class Javadoc says how the bounds behave. The comment in processResponse about buffered and streamed decoding now applies only to the unbounded case. The fields comment explains that the bounds are read while the response is processed.

The sample-size rule is pure arithmetic, so I make it a package-private static method that a plain JVM test can call without Android. A test should pin down these cases: 2000×1500 into 512×512 gives 2; an image inside the bounds gives 1; a single bounded side, as in 400×1000 with height 100, gives 8; two zero bounds never loop. On a device or emulator, a second test should check that a bounded request delivers a bitmap no larger than the bounds with the aspect ratio kept. It should also check that an unbounded request still delivers the original size, and that a request cancelled during the body read yields no delegate callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image by HTTP GET through the shared async client and passes the decoded Bitmap, or
  * the failure, to a delegate. start() builds the request with this object as both response
- * processor and response handler. processResponse checks the status and decodes the body first.
+ * processor and response handler. processResponse checks the status and decodes the body first,
+ * shrinking the image to fit an optional maximum width and height.
  * Then handleResponse or handleError forwards the outcome, but only while the finished request is
  * still the current one. cancel() marks the request obsolete and drops the reference, so late
  * results are discarded and their bitmaps recycled; after cancel, start may be called again.
@@ -28,7 +29,9 @@
 
 /**
  * An HTTP request for images. The result is passed to the
- * {@link ImageRequestDelegate}.
+ * {@link ImageRequestDelegate}. When a maximum width or height is set, the
+ * image is decoded at a reduced size so that it fits within those bounds while
+ * keeping its aspect ratio; images that already fit are never enlarged.
  */
 public class ImageRequest implements AsyncResponseHandler, AsyncResponseProcessor
 {
@@ -85,6 +88,12 @@
     private boolean mSendReferrer = false;
     private boolean mUseCache = false;
     private long mMaxAge = 0L;
+    /**
+     * Upper bounds in pixels for the decoded bitmap; 0 means no bound on that side. They are read
+     * on the thread that processes the response, so they must be set before start() as well.
+     */
+    private volatile int mMaxWidth = 0;
+    private volatile int mMaxHeight = 0;
     
     public ImageRequest(URI uri, AsyncHttpClient httpClient)
     {
@@ -118,6 +127,42 @@
     
     public void setMaxAge(long maxAge) {
     	mMaxAge = maxAge;
+    }
+    
+    public int getMaxWidth() {
+    	return mMaxWidth;
+    }
+    
+    /**
+     * Limits the width of the decoded bitmap; 0 removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+    	if(maxWidth < 0) {
+    		throw new IllegalArgumentException("maxWidth must not be negative");
+    	}
+    	mMaxWidth = maxWidth;
+    }
+    
+    public int getMaxHeight() {
+    	return mMaxHeight;
+    }
+    
+    /**
+     * Limits the height of the decoded bitmap; 0 removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+    	if(maxHeight < 0) {
+    		throw new IllegalArgumentException("maxHeight must not be negative");
+    	}
+    	mMaxHeight = maxHeight;
+    }
+    
+    /**
+     * Sets both bounds at once; 0 on either side removes the limit on that side.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+    	setMaxWidth(maxWidth);
+    	setMaxHeight(maxHeight);
     }
     
     public ImageRequestDelegate getDelegate() {
@@ -207,10 +252,20 @@
             return null;
         }
         
+        int maxWidth = mMaxWidth;
+        int maxHeight = mMaxHeight;
         Bitmap result;
-        // A buffered body is decoded from memory; otherwise the stream is wrapped so the decoder's
-        // skip calls do not stop early.
-        if(buffer != null) {
+        if(maxWidth > 0 || maxHeight > 0) {
+            // A bounded request needs the body twice, once for the dimensions and once for the
+            // pixels, so it is always decoded from memory.
+            result = decodeBounded(request, inputStream, buffer, maxWidth, maxHeight);
+            if(result == null && request.obsolete) {
+                // Cancelled while the body was read; not an error.
+                return null;
+            }
+        } else if(buffer != null) {
+            // Without bounds, a buffered body is decoded from memory; otherwise the stream is
+            // wrapped so the decoder's skip calls do not stop early.
             result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } else {
             FlushedInputStream flushedInputStream = new FlushedInputStream(inputStream);
@@ -229,4 +284,88 @@
         
         return result;
     }
+    
+    /**
+     * Decodes the body at the largest power-of-two reduction that still leaves it at least as large
+     * as the fitted size, then scales the rest of the way. Returns null if the content is no image
+     * or if the request became obsolete while the body was read.
+     */
+    private static Bitmap decodeBounded(AsyncHttpRequest request, InputStream inputStream, byte[] buffer, int maxWidth, int maxHeight) throws IOException
+    {
+        byte[] data = buffer;
+        if(data == null) {
+            try {
+                data = IOUtils.toByteArray(inputStream);
+            } finally {
+                // The stream is closed whether or not reading throws.
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+        
+        if(request.obsolete) {
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Returns the largest power of two by which the image can be reduced while it stays at least
+     * as large as its aspect-preserving fit into the bounds. A bound of 0 is ignored.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        while(true) {
+            long next = sampleSize * 2L;
+            boolean widthAllows = maxWidth > 0 && width >= next * maxWidth;
+            boolean heightAllows = maxHeight > 0 && height >= next * maxHeight;
+            if(!widthAllows && !heightAllows) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within the bounds. Bitmaps
+     * that already fit are returned unchanged; a replaced bitmap is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float)maxWidth / width);
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float)maxHeight / height);
+        }
+        if(scale >= 1f) {
+            return bitmap;
+        }
+        
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
